After a template is loaded and its settings are edited, the configuration object cannot say what the user actually changed. The comparison against the template's own values happens only while the list for the server is being built, so a page cannot show a review of differences or offer to undo them together.

Callers should be able to ask whether a setting, or anything at all, differs from the loaded template, get the differing keys in a stable order, read the template's own value, and drop every change while keeping user-only entries. What is sent to the server must stay the same.

The knowledge of what the user changed already exists here, but only as a by-product. Both methods that build name and value pairs walk newValues, fetch the matching entry from defaultValues, and add a line only when the two differ. The answer goes straight into a vector of formatted strings, and nothing outside those methods can ask the same question.

What a caller has today is getValue, setValue and clearValue. As the comment in clearValue says, dropping an override lets getValue fall back to the template default, so a page can undo one key if it knows which one. It cannot learn which keys are overridden, and it cannot read the template's value for an overridden key without dropping the override first. That is awkward for a review step, where old and new are wanted side by side.

The need fits how the program uses this class. The last page of the wizard calls createTemplateSummary, and pages such as the backup limits page call clearValue for single keys like pc_filesystems. A page that wants to say which settings depart from the template would have to keep its own copy of the loaded values, and that copy could drift from the tables here.

The rule itself has one subtlety that I want to keep. The test is newValue.equals(oldValue), where oldValue may be null because the template has no such key. In that case the comparison is false and the value is sent. An override whose text equals the default is left out. So being present in newValues is not the same as being changed, and simply exposing the keys of that table would report too much.

I therefore put the rule in one method, isValueChanged, which is true when newValues holds an entry that does not equal the default. A key with no entry in newValues is not changed, whatever the template says. Everything else rests on that method: getChangedKeys, hasChanges, and the private addChangedValues that both list builders call. With two copies of the comparison already in the file, a third one for reviewing would be the easy route, but then the review and the list sent to the server could disagree after a later adjustment to one of them.

Take a template that loads level as 0. If a page calls setValue with level and 0, the present loop compares 0 with 0 and adds nothing. With the new methods isValueChanged gives false for level, getChangedKeys returns an empty array, and the list still gets no line. If the page then sets level to 1, the present loop adds level="1". The new helper adds exactly the same text, getChangedKeys returns level alone, getDefaultValue gives 0 and getValue gives 1.

The other case is a key the template does not hold. Suppose a page sets note to an empty string and there is no default for note. The present loop compares the empty string with null, finds them unequal and adds note="". I keep that, and isValueChanged says true for it, even though getDefaultValue and getValue both give an empty string. A reviewer may find that entry slightly odd, but hiding it would mean the review omits something that is sent, and ceasing to send it would change what the server receives. The comment on the method states this plainly.

Order needs two different answers. For a caller showing the keys, Hashtable enumeration is a poor choice, since it has no defined order and a list on screen could rearrange itself between calls. getChangedKeys therefore sorts its array, which is the only reason for the new import of Arrays. For the server lists I do not reuse that sorted array. The helper walks newValues.keys() just as both loops do now, so the lines come out in the order that enumeration gives, after the user values and, in the template summary, still ahead of the template's own data list.

For undoing everything at once, the nearest existing tool is clearHashtables, but it is the wrong one. By its name, and probably in its body, it drops the template defaults together with the changes, which would leave getValue with nothing to fall back on. What is wanted is the same effect as calling clearValue for every key, so discardChanges clears newValues and touches nothing else. The defaults stay in place and each getValue call returns the template's value again.

User-only entries stay out of all this. They live in their own table, the list builders write them without comparing them to anything, and the recovery options page removes them through clearUserValue. The template offers no counterpart to compare them with, so calling them changed would have no clear meaning. discardChanges leaves them alone, and its comment says so, because a user who resets the template settings would not expect to lose what was entered separately.

There is one more limit worth stating in the code. A summary reflects the values at the time it is made, so discarding changes afterwards does not alter a summary that already exists. The same holds for clearValue and setValue today, so I do not invent special handling for the bulk version; the comment tells the caller to summarize again.

I considered having getDefaultValue return null for a key the template lacks, so that callers could tell an absent default from an empty one. getValue already answers with an empty string when neither table has the key, and a page showing both values side by side would then have to treat the two results differently. Matching getValue is simpler, and isValueChanged still settles whether the setting counts as a difference.

Existing callers should notice nothing. No public method changes its signature or its result, and the two builders produce the same lines from the same tables. One thing still has to be checked when a page adopts the key list: some keys set through setValue may be bookkeeping rather than settings a user recognises, and the page may want to leave those out of its display. I would not filter here, because this class has no sound basis for deciding which keys a person cares about.

A test should load defaults such as level 0 and retention 7, set level to 1 and retention to 7, and expect only level among the changed keys. It should set two further keys in reverse alphabetical order and expect the array sorted. It should check that a key with no default counts as changed even when set to an empty string, and that after discardChanges hasChanges is false, getValue returns 0 for level, and a user value stored beforehand is still there. Finally, the pairs passed to the delegate for the same tables should contain level="1" once and no retention line.

@@ -3,6 +3,8 @@
  * request through an OracleDelegate taken from the server portal for the subject. Template
  * settings are kept in three tables: defaults parsed from a loaded template, values the user
  * changed, and user-only values such as passwords. getValue lays changed values over defaults.
+ * Callers can also ask which settings differ from the loaded template, by the same rule that picks
+ * the changed values sent to the server, and can discard all of those changes at once.
  * summarizeTemplate builds a key="value" list from these tables, sends it with the template name
  * and keeps the returned pairs-file name, which the next runTemplate(String, boolean) sends and
  * then clears. Browse requests carry the restore flag and the Oracle credentials set in the
@@ -10,6 +12,7 @@
  */
 package vrts.dbext;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -164,6 +167,55 @@
         newValues.remove(key);
     }
 
+    /**
+     * The value the loaded template gives for the key, whether or not the user changed it. Like
+     * getValue, this yields an empty string when the template does not hold the key.
+     */
+    public String getDefaultValue (String key)
+    {
+        Object retVal = defaultValues.get(key);
+        return (retVal == null) ? "" : retVal.toString();
+    }
+
+    /**
+     * True when the user set a value that differs from the template default. A value set for a key
+     * with no default always counts as changed, even an empty one, because it is sent as well.
+     * Example: default level=0 with new level=0 is not a change, while new level=1 is.
+     */
+    public boolean isValueChanged (String key)
+    {
+        Object newValue = newValues.get(key);
+        return newValue != null && !newValue.equals(defaultValues.get(key));
+    }
+
+    /**
+     * Keys of all changed template values, sorted so that a display keeps a steady order. User
+     * values are not covered, since the template has nothing to compare them with.
+     */
+    public String[] getChangedKeys ()
+    {
+        Vector changed = new Vector(newValues.size());
+        Enumeration keys = newValues.keys();
+        while (keys.hasMoreElements())
+        {
+            String key = (String) keys.nextElement();
+            if (isValueChanged(key))
+            {
+                changed.addElement(key);
+            }
+        }
+
+        String[] changedKeys = new String[changed.size()];
+        changed.copyInto(changedKeys);
+        Arrays.sort(changedKeys);
+        return changedKeys;
+    }
+
+    public boolean hasChanges ()
+    {
+        return getChangedKeys().length > 0;
+    }
+
 	public Object getUserValue(String key)
 	{
 		return userValues.get(key);
@@ -197,6 +249,16 @@
     public void clearHashtables ()
     {
         clearHashtables(false);
+    }
+
+    /**
+     * Drops every changed template value, so getValue gives the template defaults again. Defaults
+     * and user values are kept. A summary made earlier is not refreshed; summarize again after
+     * this call.
+     */
+    public void discardChanges ()
+    {
+        newValues.clear();
     }
   
 	public void setORAInitFile(String filename)
@@ -478,6 +540,23 @@
 
         return result;
 	}
+
+    /**
+     * Adds a key="value" line for each changed template value, in the table's own enumeration
+     * order. Values equal to their default are left out.
+     */
+    private void addChangedValues (Vector vector)
+    {
+        Enumeration keys = newValues.keys();
+        while (keys.hasMoreElements())
+        {
+            String key = (String) keys.nextElement();
+            if (isValueChanged(key))
+            {
+                vector.addElement(key + "=\"" + newValues.get(key) + "\"");
+            }
+        }
+    }
 
     /**
      * Builds key="value" lines in a fixed order: job_type ("3" for export, "1" otherwise), two
@@ -555,21 +634,7 @@
             vector.addElement(key + "=\"" + userValue + "\"");
         }
         
-        keys = newValues.keys();
-        String newValue, oldValue;
-        while (keys.hasMoreElements())
-        {
-            key = (String) keys.nextElement();
-            newValue = (String) newValues.get(key);
-            oldValue = (String) defaultValues.get(key);
-            // A key with no default compares against null and is always sent; one equal to its
-            // default is dropped. Example: default level=0 with new level=0 is left out, while new
-            // level=1 is sent as level="1".
-            if (!newValue.equals(oldValue))
-            {
-                vector.addElement(key + "=\"" + newValue + "\"");
-            }
-        }
+        addChangedValues(vector);
    
         vector.trimToSize();
         if (vector.size() > 0)
@@ -665,18 +730,7 @@
             vector.addElement(key + "=\"" + userValue + "\"");
         }
         
-        keys = newValues.keys();
-        String newValue, oldValue;
-        while (keys.hasMoreElements())
-        {
-            key = (String) keys.nextElement();
-            newValue = (String) newValues.get(key);
-            oldValue = (String) defaultValues.get(key);
-            if (!newValue.equals(oldValue))
-            {
-                vector.addElement(key + "=\"" + newValue + "\"");
-            }
-        }
+        addChangedValues(vector);
    
         // The template's own entries go after everything taken from the tables and are added as
         // given, without mangling or comparison with defaults.
